On a wide landscape display the movie screen asks for a poster that is taller than the display itself. The poster's width is always half the display width and its height follows from the 2:3 ratio, with no regard for the display height. A 1920 by 1080 px display therefore requests a 960 by 1440 px image, which cannot be shown whole at that size and wastes download and memory.

The requested poster should never be taller than the display and should stay a 2:3 portrait. Displays where today's size already fits, such as ordinary portrait phones, must keep requesting exactly that size.

The mapper works out the poster size from one number. It takes `resources.displayMetrics.widthPixels / 2` as `posterWidth` and passes `posterWidth * 3 / 2` to `formatImageUrl` as the height. `heightPixels` is never read, so nothing ties the resulting height to the display it is meant for. The existing comments describe only a portrait example, a 1080 px wide screen that gives 540 by 810, and that example hides the problem.

The height is three quarters of the display width, so it exceeds the display height as soon as the display is wider than 4:3. With `widthPixels` 1920 and `heightPixels` 1080, the present lines ask for 960 by 1440, which is 360 px taller than the display. That is 1,382,400 pixels to fetch and decode for an image that cannot be seen whole at its own size. On a longer phone held sideways, 2340 by 1080, the request grows to 1170 by 1755.

The cause is a missing second limit, so I want to add that limit and leave the first one alone. The poster may be at most half the display wide, and at most as wide as a 2:3 portrait that fills the display height, which is `heightPixels * 2 / 3`. The smaller of the two becomes the width, and the height follows from it as before. For 1920 by 1080 the limits are 960 and 720, so the request becomes 720 by 1080. For 1080 by 1920 they are 540 and 1280, so the request is still 540 by 810.

A shorter rule would be to take half of the shorter display side. It also keeps the poster inside the display, but it shrinks more than necessary: 1920 by 1080 would give 540 by 810 although 720 by 1080 fits. It would also change displays that have no problem today. A 1200 by 1080 window currently asks for 600 by 900, which fits, and the shorter-side rule would reduce it to 540 by 810. Clamping only the height is no better, because 960 by 1080 is no longer a 2:3 portrait and the image would probably come back cropped or distorted.

Integer division needs a little care, because both steps round down. With a display height of 1079, the height limit gives a width of 719 and a poster height of 1078, which is still within the display. This holds in general: the width is never more than two thirds of the height, so multiplying it by 3 / 2 cannot pass the height again. At exactly 4:3 the two limits meet. A 2048 by 1536 tablet gets 1024 from both, so it keeps asking for 1024 by 1536 as it does today.

The calculation now has two inputs and two outputs, so I move it out of `map` into a private function that takes the `DisplayMetrics` and returns a small width and height pair. The ratio is now used in both directions, once to get a width from the display height and once to get the height from the chosen width. I therefore give its two numbers names, so that the two expressions cannot drift apart. The class comment promises a poster half the screen wide, which stops being true for wide displays, so it has to change along with the comments beside the calculation.

Callers are not affected in how they use the mapper. `LoadManager` calls `map` with the loaded bundle and puts the `UiModel` into its success result, and neither the signature nor the constructor changes. The only thing that differs for them is the poster URL on displays wider than 4:3. The size is still read when `map` runs, so a rotation without a new load probably keeps the URL that was built first. That is harmless for a typical phone, since 540 by 810 also fits a display 1080 px high.

Two points still have to be checked. `heightPixels` may include space that a toolbar or similar element takes up, so the poster is bounded by the display and not necessarily by the area left for it. Any existing test that fills only `widthPixels` in its `DisplayMetrics` would now get a zero-sized poster, because the height limit would be 0, so such a test needs a realistic height too.

Tests should pin down the size passed into the image URL for 1080 by 1920, 1920 by 1080 and 2048 by 1536, expecting 540 by 810, 720 by 1080 and 1024 by 1536. The 4:3 case matters because it guards the boundary between the two limits. A case with a height of 1079 and a wide display should expect 719 by 1078, which covers the rounding.

@@ -1,12 +1,14 @@
 /*
  * Turns a loaded EntityBundle into the UiModel a movie screen draws, in one stateless map call
  * that reads the bundle's creative work. Badges come from the detail badge provider and are
- * rendered twice, as symbols and for accessibility; the subtitle and poster size come from
- * resources. Nothing is kept between calls, so one instance can map any number of bundles.
+ * rendered twice, as symbols and for accessibility; the subtitle separator and the display size
+ * that bounds the poster, in width and in height, come from resources. Nothing is kept between
+ * calls, so one instance can map any number of bundles.
  */
 package com.dalnenex.cloudtvr.view.entity.mercury.mapper
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import com.dalnenex.cloudtvr.R
 import com.dalnenex.cloudtvr.authentication.AuthManager
 import com.dalnenex.cloudtvr.authentication.FeatureManager
@@ -31,7 +33,8 @@
 
 /**
  * Maps a loaded movie to what its screen draws: title, release year and rating, badges,
- * description and a poster half the screen wide.
+ * description and a poster half the screen wide, or narrower where a 2:3 portrait of that width
+ * would be taller than the screen.
  */
 class MercuryEntityMovieMapper(private val bestWatchOptionManager: BestWatchOptionManager,
                                private val dateTimeUtils: DateTimeUtils,
@@ -60,17 +63,38 @@
         // string.
         val subtitle = listOfNotNull(creativeWork.releaseYear?.takeIf { it.isNotEmpty() }, creativeWork.detailedContentRating?.name)
                 .joinToString(resources.getString(R.string.entity_detail_separator))
-        // Width comes from the display at call time, so a 1080 px wide screen asks for a 540 px
-        // poster; integer division drops an odd pixel.
-        val posterWidth = resources.displayMetrics.widthPixels / 2
-        // Poster height is width times 3 / 2, a 2:3 portrait such as 540 by 810; the arguments
-        // follow the UiModel constructor's order.
+        // The size is fitted to the display at call time: a 1080 by 1920 px portrait screen asks
+        // for a 540 by 810 px poster, a 1920 by 1080 px landscape screen for 720 by 1080.
+        val posterSize = fitPoster(resources.displayMetrics)
+        // The arguments follow the UiModel constructor's order.
         return UiModel(creativeWork.getEntityTitle(),
                 subtitle,
                 creativeWork.description,
                 badges.toSymbolString(),
                 badges.toAccessibilityString(),
-                formatImageUrl(creativeWork.posterArtUrlTemplate, posterWidth, posterWidth * 3 / 2),
+                formatImageUrl(creativeWork.posterArtUrlTemplate, posterSize.width, posterSize.height),
                 creativeWork.favoritable)
     }
+
+    /**
+     * The largest 2:3 portrait that is at most half the display wide and no taller than the
+     * display. Up to a 4:3 landscape display the half width is the tighter limit; on anything
+     * wider the height is, and the poster gets narrower so that the ratio holds.
+     */
+    private fun fitPoster(displayMetrics: DisplayMetrics): PosterSize {
+        val halfDisplayWidth = displayMetrics.widthPixels / 2
+        // Rounded down, so the height derived from this width cannot pass the display height.
+        val widthAtFullHeight = displayMetrics.heightPixels * POSTER_RATIO_WIDTH / POSTER_RATIO_HEIGHT
+        val posterWidth = minOf(halfDisplayWidth, widthAtFullHeight)
+        return PosterSize(posterWidth, posterWidth * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH)
+    }
+
+    /** Poster dimensions in pixels. */
+    private class PosterSize(val width: Int, val height: Int)
+
+    private companion object {
+        // Posters are 2:3 portraits; both directions of the calculation use the same pair.
+        const val POSTER_RATIO_WIDTH = 2
+        const val POSTER_RATIO_HEIGHT = 3
+    }
 }
